The bulk update folder can be configured either as a fixed directory or as a query whose first column of the first row gives the folder, but the bulk update file name can only be a fixed string. Sites that derive the file name from their own data (per office, per period) cannot express that. The bulkupdate section should accept a filenamesql query alongside filename, resolved the same way as the folder: the fixed name wins, and otherwise the query result is used. Today such a key is silently ignored. Existing configurations must behave exactly as before.

The configuration reads three keys from the optional bulkupdate object: directory, directorysql and filename. getBulkUpdateDirectory(IDataSource) returns the fixed directory when there is one, or when no query is configured. Otherwise it opens a connection, runs directorysql and returns the first column of the first row, or null when there is no row or the query throws an SQLException, which it logs. getBulkUpdateFilename() only returns the fixed filename. So the name has no query-based counterpart, and a filenamesql key in the JSON is simply never read.

The natural shape mirrors the directory. I read a bulkUpdateFilenameSql field from bulkupdate.filenamesql in the constructor, with the same null handling when the bulkupdate object is missing. Then I offer getBulkUpdateFilename(IDataSource) with the same precedence rule as the folder: if a fixed name is configured, or no query is, return the fixed name. Otherwise return what the query gives. Keeping the rule identical means anyone who already understands the directory settings understands the file name settings without further explanation.

Rather than copy the nested try/finally JDBC block, I lift it out of getBulkUpdateDirectory into a private static readFirstValue(dataSource, sql, name). The directory method keeps its early return and then delegates with bulkUpdateDirectorySql and "directory". The helper is the old block with the statement prepared from its sql argument. The error log becomes "Unable to read the bulk update {}" with the name as the placeholder argument and the exception last. SLF4J treats a trailing throwable as the exception, so the directory case still logs exactly "Unable to read the bulk update directory" with the stack trace. The filename case logs the same text ending in "filename". Resource closing order and the null-on-failure result are unchanged because the code body itself is unchanged.

I keep the no-argument getBulkUpdateFilename() as it is and add an overload rather than changing its signature. The bulk update request processor calls the no-argument form today, and it must keep compiling and keep getting the fixed name. That processor probably should move to the new overload so the query actually takes effect. It already holds a data source for the directory, so that is a one-line follow-up there, but it lies outside this class. The old method's javadoc ("the configured name of the bulk update file, or null") stays accurate.

I considered making filenamesql part of isValid, but neither directory nor filename is validated today; bulk update is optional, so the new key should not be either. I also considered passing parameters to the query, for instance the user or the directory. Nothing in the current directory query takes parameters, and adding them would make the two settings diverge. If that is needed later, the helper is the place to extend.

Edge cases. With no bulkupdate object, both SQL fields are null and both getters return null without touching the data source, as the directory getter already does. When both filename and filenamesql are given, the fixed name wins and no query runs. When the query returns no rows, or returns a NULL in its first column, the overload returns null, matching rs.next() ? rs.getString(1) : null.

Take, for example, {"bulkupdate":{"filenamesql":"select name from files"}} where the query yields "north.txt". Today getBulkUpdateFilename() gives null and the key has no effect. Afterwards getBulkUpdateFilename() still gives null, and getBulkUpdateFilename(ds) gives "north.txt". With {"bulkupdate":{"filename":"bulk.txt","filenamesql":"..."}}, both forms give "bulk.txt" and the data source is never asked for a connection. With {"bulkupdate":{"directorysql":"select dir from d"}}, getBulkUpdateDirectory(ds) gives the same row value it gives today.

A test should pin down the precedence and the absence of database access when a fixed value is present. A data source whose getConnection fails the test can show that. It should also check that the query result comes back when only filenamesql is set, that a failing query yields null, and that the no-argument getter ignores filenamesql.

@@ -33,6 +33,7 @@
     private final String bulkUpdateDirectory;
     private final String bulkUpdateDirectorySql;
     private final String bulkUpdateFilename;
+    private final String bulkUpdateFilenameSql;
     private final Map<String, Module> modules = new HashMap<String, Module>();
     private final boolean valid;
 
@@ -53,6 +54,7 @@
         bulkUpdateDirectory = bulkUpdate == null ? null : bulkUpdate.optString("directory", null);
         bulkUpdateDirectorySql = bulkUpdate == null ? null : bulkUpdate.optString("directorysql", null);
         bulkUpdateFilename = bulkUpdate == null ? null : bulkUpdate.optString("filename", null);
+        bulkUpdateFilenameSql = bulkUpdate == null ? null : bulkUpdate.optString("filenamesql", null);
 
         boolean modulesValid = true;
         JSONArray moduleArray = config.optJSONArray("module");
@@ -176,12 +178,24 @@
         {
             return bulkUpdateDirectory;
         }
+        return readFirstValue(dataSource, bulkUpdateDirectorySql, "directory");
+    }
+
+    /**
+     * Run a bulk update query and give the first column of its first row.
+     * @param dataSource the data source to run the query against
+     * @param sql the query
+     * @param name what the query reads, for the error message
+     * @return the value, or null when the query gives no rows or fails
+     */
+    private static String readFirstValue(IDataSource dataSource, String sql, String name)
+    {
         try
         {
             Connection connection = dataSource.getConnection();
             try
             {
-                PreparedStatement statement = connection.prepareStatement(bulkUpdateDirectorySql);
+                PreparedStatement statement = connection.prepareStatement(sql);
                 try
                 {
                     ResultSet rs = statement.executeQuery();
@@ -206,7 +220,7 @@
         }
         catch (SQLException e)
         {
-            LOG.error("Unable to read the bulk update directory", e);
+            LOG.error("Unable to read the bulk update {}", name, e);
             return null;
         }
     }
@@ -217,6 +231,21 @@
     public String getBulkUpdateFilename()
     {
         return bulkUpdateFilename;
+    }
+
+    /**
+     * The name of the bulk update file: the configured name, else the first column of the first
+     * row of the configured query.
+     * @param dataSource the data source to run the query against
+     * @return the name, or null when none is configured or the query gives none
+     */
+    public String getBulkUpdateFilename(IDataSource dataSource)
+    {
+        if (bulkUpdateFilename != null || bulkUpdateFilenameSql == null)
+        {
+            return bulkUpdateFilename;
+        }
+        return readFirstValue(dataSource, bulkUpdateFilenameSql, "filename");
     }
 
     /**
